In the verification-code login dialog, the wait after requesting an SMS code applies to the whole dialog, not to the number it was requested for. Someone who mistypes the number and notices after the code is sent can correct it, but must then wait out the whole countdown before asking for a code on the right number. The wait should belong to the number that received the code. A different number can request its own code straight away, and going back to the earlier number shows its remaining wait again. Requests still go out one at a time.

A tap on `verifyCode` reads the number, checks that it has 11 characters, disables the button and calls `mViewModel?.verifyCode(phone)`. After that the number is forgotten. When a successful response arrives, `startVerifyCode()` takes no argument, hides the button and shows `countdownView` until the `end` callback runs. Nothing in that path knows which number the code went to, so the countdown blocks the dialog as a whole.

The cost falls on a user who mistypes one digit. Suppose they request a code for 13800000001, see the mistake and change the field to 13800000002. Under the present lines the field has no influence on the button, so `verifyCode` stays `GONE` and `countdownView` keeps ticking. The corrected number has never been sent a code, yet it has to wait for a countdown that another number started.

The wait is useful for the number that has just received a message, so I want to keep it there and lift it everywhere else. That means the dialog has to remember two things: which number an unanswered request is for, and which numbers are still counting down. I hold the first in `requestingPhone` and the second in `countdownTexts`, a map from a number to the text its countdown currently shows.

The smaller idea is to bring the button back whenever the field changes. It fails as soon as a second code is requested, because the first `VerifyCodeCountdown` is still running. Its ticks would overwrite the text of the second countdown, and its `end` would swap the views back and enable the button too early. Stopping the first countdown would avoid that, but this code only ever calls `start()` on it, so I would have to check whether it can be stopped at all.

Stopping it would also give the wrong result. A user who changes the last digit and then restores it would have lost the wait for a number that was just sent a code. With one map entry per number, each countdown runs to its own end and touches only its own entry. Two countdowns for the same number do not arise from taps, because the button is hidden while that number has an entry.

The views then follow from this state in one function, `refreshVerifyCode()`. It looks up the text for the number now in the field. If there is a text, the button is hidden and the countdown view shows it. If there is none, the button is visible, and it is enabled only when `requestingPhone` is null. Every event that changes the state or the field calls this function, so no callback has to set visibility by itself.

With the same example, 13800000001 is counting down and its entry reads "42S". When the field becomes 13800000002, the lookup finds nothing, so the button appears enabled and a tap sends the request. If the user types 13800000001 again while its countdown is at 30, the lookup finds "30S" and the countdown view returns with that value. A half-typed number has no entry either, so the button is shown, and a tap gives the existing toast about 11 digits.

An unanswered request needs its own rule. The button must stay disabled even if the field changes in the meantime, otherwise a second request could start before the first is answered and `requestingPhone` would be overwritten. That is why the enabled state depends on `requestingPhone` for every number, not just the one being requested. When the answer arrives, the countdown starts for the stored number and not for whatever the field holds by then.

All three outcomes of a request now end in `finishVerifyRequest()`, which clears `requestingPhone` and refreshes the views. On success, `startVerifyCode` runs first, because it needs the stored number. If a success arrives with no stored number, which probably only happens when the dialog is recreated and the last state is delivered again, I fall back to the text in the field. That keeps starting a countdown in that case, as the present code does.

In `startVerifyCode(phone)` I put an empty text into the map before the countdown is created. The number therefore counts as waiting from that moment, and the refresh after it cannot enable the button before the first tick. The countdown view is blank until that tick, which is better than briefly showing the last text of another number. The `end` callback removes the entry and refreshes, so the button returns only if the field holds a number that is no longer waiting.

The field needs a listener, and I use the platform's `TextWatcher` with only `afterTextChanged` doing work, which takes two imports. The comment at the top of the file says the button stays disabled until the request fails or the countdown ends, and the comment on `startVerifyCode` says the views swap back at the end. Both would become false, so they change with the code. `LoginDialog` opens this dialog by its class, so the constructor has to stay without parameters, and all the new state is private to the dialog.

A test should request a code for one number, deliver a success, and check that the countdown view is visible. It should then type a second number and expect an enabled button, request a code there too, and check that ticks of the first countdown do not alter the text on screen. Going back to the first number should show its own text, and its `end` should leave the second number's countdown alone. Another case should change the field before the answer arrives and expect the button to stay disabled. A failed response should leave the button enabled for a number with no countdown.

@@ -3,8 +3,8 @@
  * model, and startObserve reacts to three UI states. A code request updates verifyCodeUIState and
  * starts a countdown. A login request updates loginUIState, which saves the token and asks for
  * user info. The user info state then calls loginSuccess, which ends the flow. The verify-code
- * button stays disabled from the moment it is tapped until the request fails or the countdown
- * ends.
+ * button stays disabled while a code request is unanswered. The countdown after it blocks only the
+ * number the code was sent to, so a different number can request its own code at once.
  */
 package com.cyverio.dfen.dialog.login
 
@@ -14,6 +14,8 @@
 import com.kotlin.android.router.bus.LiveEventBusManager
 import android.graphics.Color
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +46,12 @@
 
 @DialogTag(tag = "tag_dialog_verification_login_dialog")
 class VerificationLoginDialog : BaseVMDialogFragment<UserViewModel, VerificationLoginBinding>() {
+
+    // The number whose code request is still unanswered, or null when no request is running.
+    private var requestingPhone: String? = null
+
+    // The countdown text, for example "5S", of each number that is still counting down.
+    private val countdownTexts = mutableMapOf<String, String>()
 
     /**
      * Shows full screen, slides in with the right-side animation, and keeps the status bar
@@ -112,6 +120,12 @@
             register.setOnClickListener {
                 showDialogFragment(RegisterDialog::class.java)
             }
+            // A countdown belongs to one number, so the button follows the number typed here.
+            phone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshVerifyCode()
+            })
             // Only the length of the number is checked here. The button is disabled before the
             // request so repeated taps cannot send duplicate requests.
             verifyCode.setOnClickListener {
@@ -120,7 +134,8 @@
                     showToast("请输入11位手机号")
                     return@setOnClickListener
                 }
-                enableVerifyCode(false)
+                requestingPhone = phone
+                refreshVerifyCode()
                 mViewModel?.verifyCode(phone)
             }
             // Each InputTextHelper check aborts the tap by returning null or false. The 500 ms
@@ -156,18 +171,17 @@
             uiState.success?.let { response ->
                 showToast(response.bizMsg)
                 if (response.isSuccessful) {
-                    startVerifyCode()
-                } else {
-                    enableVerifyCode()
-                }
+                    startVerifyCode(requestingPhone ?: currentPhone())
+                }
+                finishVerifyRequest()
             }
             uiState.error?.let {
                 showToast(it)
-                enableVerifyCode()
+                finishVerifyRequest()
             }
             uiState.netError?.let {
                 showToast(it)
-                enableVerifyCode()
+                finishVerifyRequest()
             }
 
         }
@@ -208,8 +222,25 @@
         }
     }
 
-    private fun enableVerifyCode(enable: Boolean = true) {
-        mBinding?.verifyCode?.isEnabled = enable
+    private fun currentPhone(): String = mBinding?.phone?.text?.toString().orEmpty()
+
+    private fun finishVerifyRequest() {
+        requestingPhone = null
+        refreshVerifyCode()
+    }
+
+    /**
+     * Shows the countdown view while the typed number is counting down, and the button otherwise.
+     * The button is enabled only when no code request is waiting for its answer.
+     */
+    private fun refreshVerifyCode() {
+        val countdownText = countdownTexts[currentPhone()]
+        mBinding?.run {
+            verifyCode.visibility = if (countdownText == null) View.VISIBLE else View.GONE
+            verifyCode.isEnabled = countdownText == null && requestingPhone == null
+            countdownView.visibility = if (countdownText == null) View.GONE else View.VISIBLE
+            countdownView.text = countdownText.orEmpty()
+        }
     }
 
     /**
@@ -252,26 +283,23 @@
     }
 
     /**
-     * While counting down, the countdown view replaces the button and shows the tick value with an
-     * S, for example 5 becomes "5S". onFinish swaps the views back and re-enables the button.
-     */
-    private fun startVerifyCode() {
+     * Starts the countdown of one number. Each tick value is stored with an S, for example 5
+     * becomes "5S", and is shown only while that number is typed. At the end the text is removed,
+     * which brings the button back for that number.
+     */
+    private fun startVerifyCode(phone: String) {
+        countdownTexts[phone] = ""
         VerifyCodeCountdown(
             countdown = {
-                mBinding?.countdownView?.text = "${it}S"
+                countdownTexts[phone] = "${it}S"
+                refreshVerifyCode()
             },
             start = {
-                mBinding?.run {
-                    verifyCode.visibility = View.GONE
-                    countdownView.visibility = View.VISIBLE
-                }
+                refreshVerifyCode()
             },
             end = {
-                mBinding?.run {
-                    verifyCode.visibility = View.VISIBLE
-                    countdownView.visibility = View.GONE
-                }
-                enableVerifyCode()
+                countdownTexts.remove(phone)
+                refreshVerifyCode()
             }
         ).start()
     }
